On the feedback screen, a successful submit leaves the soft keyboard to stay open around the dialog that follows. Close the keyboard as soon as feedback is submitted, whether or not the device is online. A failed validation should leave it open so the user can correct the input.

When `feedbackSubmittedCommand` fires, its observer goes straight to `doIfOnline` and shows `FeedbackSentDialog`. Nothing there tells the input method that typing is over. The form probably has a text field that still holds focus when the user submits, so whether the keyboard stays up or returns after the dialog is left to the platform. Submission is the point where the screen knows the input is finished, so the request belongs in this observer.

I make the request before `doIfOnline` and not inside its block. The block is conditional, and the text has been submitted in either case, so an offline user should not keep the keyboard either. Running it directly in the observer also means the binding is certain to exist, because the observer is tied to `viewLifecycleOwner`. The validation observer stays out of this: there the user has to go back to the input, and closing the keyboard would cost an extra tap.

A small private function gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of the binding's root. Any view in the window supplies the right token, so I don't need to know which field has focus. If the keyboard is already closed, the call does nothing. I leave focus alone, since clearing it can move focus to another field on some Android versions. The function needs imports for `Context` and `InputMethodManager`.

Take a user who submits online with the keyboard open. At present the observer only shows the sent dialog; with the change it asks for the keyboard to close and then shows the same dialog. For an offline user, the present observer makes no keyboard request at all, while the new one makes it and then reaches `doIfOnline` as before. A UI test should pin down that the keyboard closes in both cases, and that it stays open after a validation failure.

@@ -6,10 +6,12 @@
  */
 package com.pelratra.android.feedback.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.pelratra.android.common.view.base.BaseFragment
 import com.pelratra.android.feedback.databinding.FeedbackDataBinding
@@ -51,6 +53,8 @@
         }
 
         feedbackViewModel.feedbackSubmittedCommand.observe(viewLifecycleOwner) {
+            // Typing is over once feedback is submitted, online or not.
+            hideFeedbackKeyboard()
             // The sent dialog appears only through doIfOnline.
             doIfOnline {
                 FeedbackSentDialog().show(childFragmentManager)
@@ -76,4 +80,14 @@
             showNoInternetDialog()
         }
     }
+
+    /**
+     * Closes the soft keyboard for the window that holds the feedback form. It does nothing if the
+     * keyboard is already closed. It reads the binding, so call it only within the view lifecycle.
+     */
+    private fun hideFeedbackKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(feedbackDataBinding.root.windowToken, 0)
+    }
 }
